The start button on the opening screen shows an interstitial whenever one is ready. A user who goes to the frames screen, comes back and taps start again can therefore get a full-screen ad on almost every tap, because a new ad is requested as soon as the previous one closes. We want a minimum pause between interstitials shown from this button. Taps inside that pause should go straight to the frames screen, and the pause should survive the screen being recreated, for example on rotation. The first tap after launch should behave as it does now.

Right now showIntAd decides only on the state of nextScreenInt. If it is null or not loaded, the method asks loadIntAd for a load and returns false. If it is invalidated, it does the same. Otherwise it calls show() and returns true. The click listener on binding.start opens the next screen straight away only when showIntAd returns false. When an ad is shown, the move waits for onInterstitialDismissed, which calls loadIntAd and then toNext. Nothing in this path asks how recently the user last saw an ad.

That is where the excess comes from. Dismissal requests the next ad immediately, and the reload window gates only load requests, not displays. So a fresh ad is usually ready by the time the user comes back to the opening screen. Going back and forth between the two screens then hits an interstitial on nearly every pass. A display cap is a separate concern from the existing 30000 ms adReloadTimer window. That window limits how often we ask the network for an ad, which matters for errors and quota. It says nothing about how often a person is interrupted.

I want a second, independent time gap that covers display only. I'll keep a timestamp of the last dismissal, lastIntDismissedAt, and a gap length, intShowGap, of 60000 ms, next to adReloadTimer so the two timing settings sit together. A small helper, inIntShowGap, answers whether we are still inside the gap. showIntAd checks it first. Inside the gap it calls loadIntAd and returns false, so the listener calls toNext at once, exactly as it does today when no ad is ready. Calling loadIntAd there keeps the current habit of asking for an ad on a tap. loadIntAd returns early when a ready ad exists, so the ready ad is kept for the first tap after the gap rather than wasted or replaced.

I considered reusing adReloadable or the adHandler timer to block display. That would tie two unrelated limits together. Loosening the load window would then also loosen the display cap, and a load error could reset display timing. A counter that shows an ad on every Nth tap is the other obvious shape. It punishes slow users and lets fast ones through in bursts, so time is the fairer measure.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. It keeps running across activity recreation and does not jump when the user changes the device clock. It needs the android.os.SystemClock import, alongside the existing android.os imports. The timestamp is taken in onInterstitialDismissed, before loadIntAd and toNext. I measure from dismissal rather than from onInterstitialDisplayed so that the time the user spends inside the ad does not eat into the pause.

The value 0 means no ad has been dismissed yet, and inIntShowGap returns false for it. That keeps the first tap after launch identical to today. The test helper builds the activity with Robolectric's setup(), so a fresh activity starts with no gap. One more edge: if a stored timestamp is later than the current elapsedRealtime(), it must come from before a reboot. A plain subtraction would then be negative and always below the gap, blocking ads indefinitely until uptime caught up. In that case I treat the gap as over.

Recreation is the other case the task names. onCreate builds everything from scratch, so a rotation would reset lastIntDismissedAt to 0 and give the user an ad on the very next tap. I'll save the timestamp in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to 0. This is only instance state inside the app. No server protocol or stored file depends on it, and the Bundle import is already there.

Here is a concrete run. Suppose an ad is dismissed when elapsedRealtime() is 100000, and the user returns and taps start at 130000. Today, if the ad requested on dismissal has loaded, it is shown again. With the change, 130000 minus 100000 is 30000, which is below 60000. showIntAd returns false, loadIntAd returns early because the ad is ready, and ApplyFrames opens at once. At 170000 the difference is 70000, which is not below 60000, so a ready ad is shown and the move waits for its dismissal as before. A tap at exactly 160000 gives a difference of exactly 60000, and the strict less-than comparison lets the ad through.

Other paths stay as they are. loadIntAd, the reload window, onResume, onPause and onDestroy are untouched. The click listener's comment, that showIntAd returns true only when it showed an ad, remains true, because the new branch returns false. The header comment says a tap shows the interstitial whenever one is ready. That is no longer accurate, so I'll add the gap condition there. I'll also extend the comment in onInterstitialDismissed to say that it now records the time.

A test should pin down three things. First, a fresh activity still behaves as today on the first tap, with no gap in effect. Second, after a recorded dismissal, a tap inside the gap starts ApplyFrames directly even when an ad would be ready. Third, the timestamp survives recreation, so a recreated activity still treats a tap inside the gap as ad-free. The existing started helper, which reads the activity that was launched, should be enough for the first two checks. The recreation case probably needs the Robolectric controller's recreate step, and I still have to check how the test class drives that.

The gap is a field rather than a resource, because this file reads only the banner and interstitial ids from strings. A new string or integer resource would have to be added elsewhere, and the reload timer already sets the precedent of a plain field.

@@ -1,7 +1,8 @@
 /*
  * Opening screen: it places two banner ads, keeps one interstitial ad loading in the background,
  * and sends the start button to the ApplyFrames screen. A tap shows the interstitial if one is
- * ready, and the move to ApplyFrames then waits for the ad's dismissal; otherwise the move happens
+ * ready and at least intShowGap ms have passed since the last one was dismissed, and the move to
+ * ApplyFrames then waits for the ad's dismissal; otherwise the move happens
  * at once. Every load request goes through loadIntAd, which allows at most one new request per
  * adReloadTimer window and only while onThisScreen is true. A blocked request is remembered in
  * reloadAdAfterDelay and replayed when the window's timer fires.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,8 +71,9 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
 
-            // Loading starts before navigation, and the next screen opens only once the ad has
-            // closed.
+            // The close time starts the gap before the next ad may be shown. Loading starts
+            // before navigation, and the next screen opens only once the ad has closed.
+            lastIntDismissedAt = SystemClock.elapsedRealtime();
             loadIntAd();
             toNext();
         }
@@ -84,6 +87,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restored so that recreating the screen, for example on rotation, does not end the gap
+        // between interstitials early.
+        if (savedInstanceState != null) {
+            lastIntDismissedAt = savedInstanceState.getLong(KEY_LAST_INT_DISMISSED, 0);
+        }
 
         // Must be set before loadIntAd runs, since each new InterstitialAd is built with this
         // placement id.
@@ -134,6 +143,11 @@
      * Displaying Interstitial Ads
      */
     private boolean showIntAd() {
+        // Inside the gap a tap goes straight on; a ready ad is kept for the first tap after it.
+        if (inIntShowGap()) {
+            loadIntAd();
+            return false;
+        }
         if (nextScreenInt == null || !nextScreenInt.isAdLoaded()) {
             loadIntAd();
             return false;
@@ -214,6 +228,40 @@
     }
 
     private int adReloadTimer = 30000;
+
+    /**
+     * Shortest time, in ms, between the dismissal of one interstitial and the showing of the next
+     * from the start button. It limits display only; adReloadTimer still limits load requests.
+     */
+    private int intShowGap = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial dismissal, or 0 if none yet.
+     */
+    private long lastIntDismissedAt = 0;
+
+    private static final String KEY_LAST_INT_DISMISSED = "lastIntDismissedAt";
+
+    /**
+     * True while less than intShowGap ms have passed since the last interstitial was dismissed.
+     */
+    private boolean inIntShowGap() {
+        if (lastIntDismissedAt == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now dates from before a reboot and no longer counts.
+        if (now < lastIntDismissedAt) {
+            return false;
+        }
+        return now - lastIntDismissedAt < intShowGap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INT_DISMISSED, lastIntDismissedAt);
+    }
     /**
      * Built on the thread that constructs the activity, so the window timer and its reload run
      * there too.
